The quiz list pages offer a hook that lets a subclass adjust each event before it is used, but the adjusted event only reaches the row display. Filtering by course, the date-only check, the category label and both sort keys still read the raw server event. A subclass that adjusts an event's course or start time therefore sees its rows filtered, labelled and ordered by values that differ from what it shows. Every per-entry decision the page makes should use the same adjusted event that is displayed.

The page hands BaseListPage a handful of per-entry callbacks: matchesFilter, usesDateOnly, getCategoryText, toUserEvent, getSortStartTime and getSortDueTime. Each one receives the list entry as a plain Object and casts it to UserEvent. Only toUserEvent passes the cast event through asUserEvent. The others call hasCourseName, acceptsEvent, getCourseNameForEvent, getStartTimeMillis and getEventStartMillis directly on the raw cast.

asUserEvent is documented as "do nothing by default" and is protected, so it exists to be overridden. CourseQuizzesPage and CoursesQuizzesPage both extend this class, and any override in them, or in a later subclass, changes only what toUserEvent returns, which is probably what the row renderer uses. Every other decision the page makes is based on the unadjusted event. That split is the defect: one entry is effectively two events depending on which callback asks.

A concrete case shows the effect. Suppose a server event has start 1700000000 and an override of asUserEvent returns an event whose start is 1700086400, one day later. Today toUserEvent yields the later event, so the row probably shows the later date, but getSortStartTime computes 1700000000 * 1000 = 1700000000000 from the raw entry and getSortDueTime does the same. The row is sorted a day earlier than it says. With the change, both sort keys come out as 1700086400000, matching the display.

The same holds for the course filter. If an override maps an event to a different extra_id, matchesFilter today still asks hasCourseName about the raw extra_id. The event can be dropped although its displayed course is one of interest, or kept while getCategoryText, also working from the raw entry, labels it with a course the row does not belong to. Routing both through the adjusted event makes the filter and the label agree with each other and with the row.

The dateless case is sharper. A raw start of -1 becomes -1000 in getEventStartMillis, which the comment says BaseListPage places under "no due date". If an override supplies a real start for such an event, the row displays a date while the sort keys stay at -1000, so the entry is probably grouped in the wrong section. After the change the keys follow the supplied start.

The fix I want is a single private accessor that turns a list entry into the event the page works with: cast to UserEvent, then apply asUserEvent. Every per-entry callback calls it instead of casting on its own. toUserEvent becomes a call to the same accessor, so its result does not change. The typed helpers (hasCourseName, acceptsEvent, getCourseNameForEvent, getStartTimeMillis, getEventStartMillis) keep their signatures and simply receive the adjusted event.

The code offers another route: apply asUserEvent once in loadItems, store the adjusted events in the list, and make toUserEvent a bare cast. That converts each event exactly once, but it changes when the hook runs, before the list exists rather than per callback, and it would quietly alter toUserEvent's contract for a subclass that overrides it or relies on it applying the hook. It would also force me to choose whether the type 39 check sees the raw or the adjusted event. The accessor approach leaves loadItems alone, so the type check stays on the raw server event, which is what the server's type field describes, and it keeps the hook's call site uniform.

The cost is that asUserEvent now runs on every filter, label and sort-key call instead of only on display. Sorting calls the key functions many times per entry. With the default identity implementation that cost is nothing. An override that allocates a copy pays more, but it already runs on every display call today, so this is the same kind of cost. I note in the hook's comment that it is applied to every per-entry callback, so an override should be cheap and should return the same adjustment each time.

Edge cases: asUserEvent receives the cast entry exactly as before, so a ClassCastException for a non-UserEvent entry is thrown at the same point as today. If an override returns null, toUserEvent already passed that null on, and now the filter and sort callbacks would dereference it. That matches the contract the hook already implies, that it returns an event, so I do not add special handling. getCourseNameForEvent still falls back to "" for an unknown course, although matchesFilter keeps excluding such events.

The comments need small updates. The matchesFilter comment should say the course check runs on the event as asUserEvent returns it. The comment above getSortStartTime about both keys being the start time stays true. I only add that it is the adjusted event's start. The "do nothing by default" comment on asUserEvent should also state that every per-entry callback goes through it.

For subclasses that do not override asUserEvent, which the default suggests may be the common case, nothing changes. The accessor returns the same object the cast did, and every callback computes the same value as before. The behaviour a caller notices comes only from an override: filtering, the date-only flag, the category label and ordering now follow the overridden event.

A test should use a small subclass whose asUserEvent returns a copy with a shifted start and a different extra_id. It should check that getSortStartTime and getSortDueTime return the shifted start in milliseconds, that matchesFilter and getCategoryText answer for the new extra_id, and that toUserEvent still returns the adjusted event. A second test with the default hook should check that sort keys equal start * 1000 and that a raw start of -1 still gives -1000.

@@ -47,14 +47,15 @@
     @Override
     protected boolean matchesFilter(final Object entry) {
         // Only events whose extra_id maps to a loaded course name are listed, so the names must be
-        // loaded before the items are filtered.
-        return hasCourseName((UserEvent) entry);
+        // loaded before the items are filtered. The check runs on the event as asUserEvent returns
+        // it, the same event the row displays.
+        return hasCourseName(eventOf(entry));
     }
 
     // list access
     @Override
     protected boolean usesDateOnly(final Object entry) {
-        return acceptsEvent((UserEvent) entry);
+        return acceptsEvent(eventOf(entry));
     }
 
     // retrieve course name
@@ -65,9 +66,16 @@
         return r == null ? "" : r;
     }
 
-    // do nothing by default
+    // do nothing by default; every per-entry callback (filter, date-only check, category text,
+    // display and both sort keys) goes through this hook, so an override should be cheap and
+    // return the same adjustment every time it is asked
     protected UserEvent asUserEvent(final UserEvent event) {
         return event;
+    }
+
+    // the event a list entry stands for, after the subclass hook has been applied
+    private UserEvent eventOf(final Object entry) {
+        return asUserEvent((UserEvent) entry);
     }
 
     // sort time: the start time
@@ -135,7 +143,7 @@
 
     @Override
     protected String getCategoryText(final Object entry) {
-        return getCourseNameForEvent((UserEvent) entry);
+        return getCourseNameForEvent(eventOf(entry));
     }
 
     @Override
@@ -156,18 +164,18 @@
     // sorter interfaces
     @Override
     protected UserEvent toUserEvent(final Object entry) {
-        return asUserEvent((UserEvent) entry);
+        return eventOf(entry);
     }
 
     @Override
     protected long getSortStartTime(final Object entry) {
-        // Both sort keys are the start time here, so the no-date and past-due sections use the
-        // same order.
-        return getStartTimeMillis((UserEvent) entry);
+        // Both sort keys are the start time of the event as asUserEvent returns it, so the no-date
+        // and past-due sections use the same order, and it matches the displayed date.
+        return getStartTimeMillis(eventOf(entry));
     }
 
     @Override
     protected long getSortDueTime(final Object entry) {
-        return getEventStartMillis((UserEvent) entry);
+        return getEventStartMillis(eventOf(entry));
     }
 }
